When a doctor's profile cannot be read from the local store, or comes back with required details missing, the screen that asked for it is never told. A failed read publishes nothing at all, so it looks the same as one still running, and an incomplete profile arrives looking like any other. Let observers follow each load: that it has started, and whether it ended with a complete profile, an incomplete one or none, together with the doctor id concerned. Screens can then show a fallback instead of staying blank. Existing observers of the profile data must keep receiving exactly what they get today.

The loader already tells good reads from bad ones, but the knowledge goes nowhere. The success consumer posts the profile, asks isProfileComplete about it, and on a negative answer calls onProfileMissing. The error consumer calls the same method. That method has an empty body, so both paths end in silence. The class makes the decision a screen needs and then throws it away.

Two inputs show the effect. Suppose doctor 42 has a stored profile that isProfileComplete rejects. Today profileData receives that profile, onProfileMissing(42) runs and does nothing, and the observer has to work out for itself that details are absent. Suppose the read for doctor 7 throws. Today onProfileMissing(7) does nothing and profileData is not touched, so an observer waiting for a first value waits forever, and one that already holds another doctor's profile keeps it with no hint that the new load failed.

The message dialog starts a load with a doctor id and observes getProfileData, so that stream has to stay as it is. Posting null there on failure would be the shortest route, but an existing observer probably reads fields from the value and would meet a null it never sees now. It would also still leave an incomplete profile unmarked. I prefer a second LiveData beside the first, which a screen can adopt when it wants to and ignore otherwise.

The second stream carries a LoadResult holding the doctor id, a LoadStatus and the profile. The status is LOADING, COMPLETE, INCOMPLETE or UNAVAILABLE. A boolean would not do, because still running, read but lacking details, and not read at all call for different things on screen. The id matters because one loader can be asked for several doctors, and a bare status would not say which load it belongs to.

With this in place doctor 42 gives LOADING with a null profile and then INCOMPLETE with the profile that was read, while profileData receives that same profile as before. Doctor 7 gives LOADING and then UNAVAILABLE with a null profile, and profileData still keeps whatever it held. A profile that passes the check ends in COMPLETE. None of this changes what isProfileComplete accepts; I only report its answer.

Carrying the profile in the result looks redundant next to profileData, but there is an ordering trap. postValue keeps one pending value per LiveData and delivers it later on the main thread. If LOADING is still pending when the read finishes, the outcome takes its place in a delivery that is already queued, which can run ahead of the delivery for profileData. An observer that reacted to COMPLETE by asking profileData for its value could then see the previous doctor or null. With the profile inside the result, each delivery is sufficient by itself.

The same conflation means LOADING is not guaranteed to be seen. On a fast read an observer may get only the outcome, which is fine for a progress indicator, but the field comment should say so to keep anyone from counting on both values. LOADING has to be published before the fetch starts; otherwise a quick read could post its outcome first and then be overwritten by a LOADING that never resolves. I post it rather than set it, since setValue insists on the main thread and loadDoctorProfile makes no such demand of its callers.

I keep a failed read and a lookup that finds nothing under one status. RxJava 2 refuses null items, so a doctor who is not in the store probably arrives at the error consumer just as a thrown exception does. Separating the two would mean changing how the read itself signals absence, and a screen would most likely show the same fallback for both. The name UNAVAILABLE covers the pair without claiming that something broke. With a real method to publish results, onProfileMissing has no job left, so publishResult takes its place, and the header comment has to stop referring to it. That header also says each load posts a new value, which is not true of a failed read, so I correct that at the same time.

Overlapping loads are not put in order by this. If doctor 7 is requested and then doctor 42 while the first read is still running, whichever finishes last is the last value on the new stream, and whichever yields a profile last is the last value on profileData, as is already the case there. The id lets an observer ignore a result it did not want, though two outcomes posted close together can still collapse into the later one. Cancelling the earlier load would alter what existing observers receive, so I leave that alone.

Tests should pin the final result for a complete profile, an incomplete one and a read that throws, checking id, status and profile each time. They should also confirm that profileData still receives the incomplete profile and receives nothing when the read throws. One more case should hold the main thread's delivery until the read ends and check that the outcome, not LOADING, is what the observer finally holds.

@@ -1,13 +1,15 @@
 /*
  * Reads one doctor's profile from the local DoctorProfileDBHelper store on an RxJava io thread,
  * maps it to DoctorProfile and publishes it through profileData. Callers observe getProfileData
- * and start a read with loadDoctorProfile. Each load posts a new value, and an incomplete or
- * failed read is routed to onProfileMissing.
+ * and start a read with loadDoctorProfile. A read that yields a profile posts it, complete or
+ * not; a read that fails leaves the previous value in place. getLoadResult reports the start
+ * and the outcome of each load together with the doctor id it belongs to.
  */
 package com.pingan.papd.ui.activities.cbdialog;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.text.TextUtils;
 
 import com.ixrovo.consult.im.internal.db.DoctorProfileDBHelper;
@@ -21,6 +23,36 @@
 
 public class DoctorInfoLoader {
     /**
+     * Stage of one load. INCOMPLETE means a profile was read but isProfileComplete rejects it;
+     * UNAVAILABLE means the read ended without any profile.
+     */
+    public enum LoadStatus {
+        LOADING, COMPLETE, INCOMPLETE, UNAVAILABLE
+    }
+
+    /**
+     * State of the load for one doctor. The profile is carried here as well as in profileData
+     * because the two are delivered separately; it is null for LOADING and UNAVAILABLE.
+     */
+    public static class LoadResult {
+        public final long doctorId;
+        public final LoadStatus status;
+        public final DoctorProfile profile;
+
+        LoadResult(long doctorId, LoadStatus status, DoctorProfile profile) {
+            this.doctorId = doctorId;
+            this.status = status;
+            this.profile = profile;
+        }
+    }
+
+    /**
+     * Posted when a load starts and again when it ends. A fast read can replace a LOADING value
+     * that is still pending, so observers may see only the outcome.
+     */
+    private MutableLiveData<LoadResult> loadResult = new MutableLiveData<>();
+
+    /**
      * Written by the background subscriber and exposed to observers only as read-only LiveData
      * through getProfileData; each load replaces the previous value.
      */
@@ -30,7 +62,13 @@
         return profileData;
     }
 
+    public LiveData<LoadResult> getLoadResult() {
+        return loadResult;
+    }
+
     public void loadDoctorProfile(long doctorId) {
+        // Published before the read starts, so that it can never overwrite the outcome.
+        publishResult(doctorId, LoadStatus.LOADING, null);
         fetchDoctorProfile(doctorId);
     }
 
@@ -56,14 +94,16 @@
                                    // is posted even when it is incomplete.
                                    profileData.postValue(profile);
 
-                                   if (!isProfileComplete(profile)) {
-                                       onProfileMissing(doctorId);
+                                   if (isProfileComplete(profile)) {
+                                       publishResult(doctorId, LoadStatus.COMPLETE, profile);
+                                   } else {
+                                       publishResult(doctorId, LoadStatus.INCOMPLETE, profile);
                                    }
                                }
                            }, new Consumer() {
                                @Override
                                public void accept(Object o) throws Exception {
-                                   onProfileMissing(doctorId);
+                                   publishResult(doctorId, LoadStatus.UNAVAILABLE, null);
                                }
 
                            }
@@ -87,7 +127,12 @@
     }
 
 
-    private void onProfileMissing(long doctorId) {
+    /**
+     * Runs on the caller's thread when a load starts and on the io thread when it ends, so the
+     * value is posted rather than set.
+     */
+    private void publishResult(long doctorId, LoadStatus status, DoctorProfile profile) {
+        loadResult.postValue(new LoadResult(doctorId, status, profile));
     }
 
 }
